The Budget field can hand back an amount the user did not mean. Typing inside an existing amount that is already at its limit drops digits from the end: with 1234 in the field, a decimal point typed after the 1 leaves 1.23, and the cursor jumps to the end. Input that does not fit in the middle should be refused, leaving the amount and the cursor as they were. Cutting an overlong amount typed, pasted or loaded up to the end should work as now. Saving a lone "." as a Budget should show the usual "not filled in" error instead of returning it.

The Budget branch attaches a watcher that enforces two limits after every change: at most 12 characters, and at most two digits after the decimal point. It only ever looks at the resulting text. When that text is too long, it keeps the front and throws the tail away, without asking where the new characters went in.

That is right when someone types at the end, because the tail is exactly what they have just typed. It is wrong anywhere else. The characters that vanish are then old ones the user did not touch, while the new character, the one that does not fit, stays. For a field that holds money this is more than a nuisance, since the result still looks like a plausible amount.

Take 1234 with the cursor after the 1, and type a point. The text becomes 1.234, the code counts three digits after the point, cuts at the index of the point plus three, and leaves 1.23. The 4 is gone and no message appears, because only the length check shows a toast. If the user notices and deletes the point, they have 123 and not 1234.

The length limit has the same flaw. 1234567890.1 is exactly 12 characters. Typing a 9 in front gives 13, the first 12 are kept, and the field now reads 91234567890. with a trailing point. The toast does say that only 12 characters are allowed, but the amount has changed by then, which is the opposite of what that message suggests.

The cursor makes it worse. Both paths call setText and then move the selection to the end. Someone correcting a digit in the middle finds that the next key lands at the far right.

The rule I want is that a change is judged by where it happened. If the changed stretch reaches the end of the field, the text is cut to fit as it is today. If unchanged characters follow it, the change is refused and whatever it replaced is put back. To do that the watcher has to remember three things between its callbacks: the start of the change, the number of characters entered, and the text they replaced. The last has to be copied in beforeTextChanged, because it no longer exists afterwards. With state of its own and a helper for the limits, the watcher reads better as a named inner class than as an anonymous one in the middle of setupView.

For the refusal I use replace on the Editable that afterTextChanged receives, not setText. Replacing only the changed stretch lets the platform carry the selection along, so after a refused key the cursor is back where it was. In the example, the point at index 1 is replaced by an empty string, the field reads 1234 again and the cursor sits after the 1. With 1234567890.1 and a 9 typed in front, the toast appears and the amount is back to what it was.

An InputFilter would be the other natural tool, since it can refuse characters before they arrive. I stay away from it because this field is a MyEditText, and setTotalLength and setDigist probably install filters of their own. Setting a filter list here could replace theirs or be replaced by it, depending on the order of the calls. A watcher is already the mechanism in this branch and sits beside whatever the widget does. If setTotalLength does install a length filter, the 12-character path is rarely reached once the screen is set up, and the two-digit path is the one that matters most.

Putting text back from inside afterTextChanged triggers the callbacks again, so I have to be sure this ends. The watcher lets only text within the limits stay in the field, so what it restores is within them too, and the nested call returns at once because the limited text equals the current text. The outer call does nothing after the replacement, so it does not matter that the nested callbacks have overwritten the remembered positions.

Text set by the program must keep its present treatment. A setText reports a change that starts at 0 and covers the whole text, so it always reaches the end and is cut: 1000.125 becomes 1000.12, as it does now. Typing a third decimal at the end, 12.34 to 12.345, still leaves 12.34 with the cursor at the end. Applying both limits in one pass gives the same text as the present two steps, which first cut to 12 characters and then look at the decimals. The early return for empty text and a lone point is no longer needed, since neither can exceed a limit, and with it goes the only use of RUtils, so that import goes too.

There is one consequence to accept. A user who wants 1.23 out of 1234 has to delete the 4 first, because the point alone is refused, and silently, as the decimal limit shows no message today either. I prefer that to guessing which digits are expendable. A keyboard that reports the whole number as one change would still get the cut at the end; number keyboards probably commit single characters, but that is worth a check on a device.

The other way to get an unusable amount is in onSave. The watcher deliberately lets a lone point stand so that .5 can be typed, but nothing looks at it again when the user saves, and "." goes back as the new value. I add a check for Budget next to the other rejections, with the same wording the Name check uses, and ahead of the comparison with the old value, so a point is refused even if that is what came in. An empty Budget passes as before, since clearing an amount looks like a legitimate choice, and 12. and .5 are readable numbers, so I leave them alone.

The limit inside the watcher is read from maxlength, which the Budget branch sets to 12 before attaching it, so the number is no longer repeated in the code that cuts. The toast text still says 12 literally, and I keep it as it is. The comments that describe the watcher and the order of checks in onSave need to follow the new behaviour.

Tests should pin the position rule and the save check. With 1234, a point after the 1 leaves 1234 and the cursor at 1. With 12.34, a 5 typed between the 3 and the 4 leaves 12.34, where the present code gives 12.35. With 1234567890.1, a leading 9 changes nothing. Selecting the 2 in 12.34 and pasting 5.6 over it gives 15.6.34 for a moment and must come back as 12.34. A third decimal typed at the end, and a loaded 1000.125, must still be cut. Saving "." must show the error and leave the screen open, while saving an empty Budget in place of an amount must still return a result.

@@ -2,7 +2,8 @@
  * Edits one text value named by the intent extras keyname, keydesc and value, then returns the
  * trimmed result together with keyname. setupView configures the shared MyEditText by keyname:
  * "Name" is a single line of 30 characters, folder and file keys use folder-name mode with 250,
- * and "Budget" takes decimals of at most 12 characters with two fraction digits. onSave checks the
+ * and "Budget" takes decimals of at most 12 characters with two fraction digits, limits that
+ * BudgetWatcher keeps without dropping digits the user did not touch. onSave checks the
  * input in a fixed order and either shows an error, closes without a result, or sets RESULT_OK.
  */
 package com.cytenor.bedrock.contacts.activity;
@@ -21,7 +22,6 @@
 
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.common.base.BaseActivity;
-import com.cytenor.bedrock.common.util.RUtils;
 import com.cytenor.bedrock.mine.widget.MyEditText;
 import com.vondear.rxtools.view.RxToast;
 
@@ -93,52 +93,11 @@
             maxlength=250;
         }else if (keyname.equals("Budget")){
             // Budget uses a numeric keyboard that allows a decimal point, with a 12-character
-            // limit that the watcher below also enforces.
+            // limit that BudgetWatcher also enforces. The watcher reads maxlength, so set it first.
             edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit_value.setSingleLine();
             maxlength=12;
-
-            edit_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String   temp=s.toString().trim();
-                    // An empty field or a lone "." is left alone so the user can keep typing, for
-                    // example ".5".
-                    if (RUtils.isEmpty(temp)||temp.equals("."))
-                        return;
-                    if (temp.length()>12) {
-                        RxToast.error(EditGroupActivity.this, "最多只能输入12位",Toast.LENGTH_SHORT).show();
-                        temp=temp.substring(0,12);//截取前12位
-                        // setText runs this watcher again on the shortened text, and the cursor is
-                        // moved back to the end.
-                        edit_value.setText(temp);
-                        edit_value.setSelection(edit_value.getText().toString().trim().length());
-                    }
-
-                    if (temp.contains(".")){
-                        // Counts the digits after the point. For "12.345", indexOf gives 2 and
-                        // length is 6-1-2=3, which is more than 2, so the text is cut to
-                        // subSequence(0,5), giving "12.34".
-                        int length=temp.length()-1-temp.indexOf(".");
-                        if (length>2){
-                            CharSequence  temp2=temp.subSequence(0,temp.indexOf(".")+3);//截取小数点后两位
-                            edit_value.setText(temp2);
-                            edit_value.setSelection(temp2.length());
-                        }
-                    }
-
-                }
-            });
+            edit_value.addTextChangedListener(new BudgetWatcher());
         }
 
 
@@ -186,7 +145,8 @@
     }
 
     /**
-     * Order matters. Empty input for the required keys is rejected first. Then an unchanged value
+     * Order matters. Empty input for the required keys is rejected first, and so is a Budget that
+     * is only a decimal point; an empty Budget is allowed. Then an unchanged value
      * closes without a result, except when creating a folder. Then a Name with leading or trailing
      * spaces is rejected: " ab" trims to length 2 against a raw length of 3. Anything else is
      * returned.
@@ -199,6 +159,8 @@
             RxToast.error(getString(R.string.folder_name)+"没有输入,请填写");
         }else if ((keyname.equals("modify_file"))&&editValue.equals("")){
             RxToast.error(getString(R.string.file_name)+"没有输入,请填写");
+        }else if (keyname.equals("Budget")&&editValue.equals(".")){
+            RxToast.error(keydesc + "没有输入,请填写");
         }else if (editValue.equals(value)&&!keyname.equals("create_new_folder")){
             finish();
         }else if (keyname.equals("Name") && editValue.length() != edit_value.getText().toString().length()) {
@@ -216,4 +178,61 @@
     public void setTextNumber(String number) {
         text_number.setText(number);
     }
+
+    /**
+     * Keeps a Budget within maxlength characters and two digits after the point. A change that
+     * reaches the end of the field is cut to fit. A change further in is refused and the text it
+     * replaced is put back, so digits the user did not touch are never dropped.
+     */
+    private class BudgetWatcher implements TextWatcher {
+
+        private int changeStart, changeCount;
+        private String replaced="";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied here because these characters are gone once the change is made.
+            replaced=s.subSequence(start,start+count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart=start;
+            changeCount=count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String   temp=s.toString().trim();
+            String   limited=limit(temp);
+            if (limited.equals(temp))
+                return;
+            if (temp.length()>maxlength) {
+                RxToast.error(EditGroupActivity.this, "最多只能输入12位",Toast.LENGTH_SHORT).show();
+            }
+            // Both branches run this watcher again, on text that is within the limits.
+            int changeEnd=changeStart+changeCount;
+            if (changeEnd<s.length()){
+                // A point typed after the 1 of "1234" is taken out again instead of leaving
+                // "1.23". The cursor moves back with the replaced text.
+                s.replace(changeStart,changeEnd,replaced);
+            }else {
+                edit_value.setText(limited);
+                edit_value.setSelection(edit_value.getText().length());
+            }
+        }
+
+        /**
+         * Returns the longest leading part of text that fits both limits: "12.345" gives "12.34".
+         */
+        private String limit(String text) {
+            String limited=text;
+            if (limited.length()>maxlength)
+                limited=limited.substring(0,maxlength);
+            int point=limited.indexOf(".");
+            if (point>=0&&limited.length()>point+3)
+                limited=limited.substring(0,point+3);//截取小数点后两位
+            return limited;
+        }
+    }
 }
